When the LOD tile cache misbehaves, the log gives almost nothing to go on. Many warnings name only the LOD level, not which cache directory. Several print an exception message that can simply be "null", such as an end-of-file while reading a short meta file. Index entries with impossible lengths or offsets are served as "missing" without any trace. Compaction, truncated meta files and startup state leave no record at all. Each cache problem should be reported once, clearly, with the store, region and sizes involved, so corrupt or desynced caches can be diagnosed.

The store keeps one meta file and one data file per LOD level in a directory. Every log line it writes starts with "LodChainStore:". Most identify the store only as "lod={}". A player with several worlds, dimensions and map types has many directories holding identically named lod3.jmm/lod3.jmd pairs. So "read failed (3,-2)" or "failed to open (lod=3)" cannot be tied to a specific cache on disk. That is the first gap: messages need a label carrying both the level and the directory. I want a small private helper that builds "lod3 in <dir>" from lodLevel and metaFile.getParent(), used in every message.

The second gap is the exception text. The catch blocks in open(), writeBytes, invalidate, readBytes and the compaction paths all log e.getMessage(). Several of the exceptions they can catch carry no message. The obvious one is loadMeta reading past the end of a meta file whose header claims more entries than it holds. RandomAccessFile.readInt throws an EOFException without a message, so today the log says "failed to open (lod=3): null". Switching to e.toString() always gives at least the exception class. In open() and close() I also pass the exception as the trailing throwable argument so log4j records the stack trace. Those two are rare, store-level failures where a trace is worth the noise.

The third gap is in readBytes. After the index lookup it rejects several kinds of entry: a negative byteOffset, a raw-level entry whose length differs from tileBytes, and a compressed-level entry whose length is zero, negative or larger than tileBytes. Each returns null exactly as for a region that was never cached. These are not normal misses. loadMeta checks only the data size and that live entries end within the data file, so such entries come from a damaged meta file. Silently treating them as missing hides the corruption, and the tile is just regenerated. I keep the null results exactly as they are and add a warning. Entries that are absent or tombstoned stay silent, because those are expected.

readBytes is called on the render path, probably every time a tile is needed, so a warning on each rejection would flood the log. I add a concurrent set of packed keys that have already been reported, and warn only when the key is newly added. readBytes is deliberately not synchronized, so the set comes from ConcurrentHashMap.newKeySet(), which is safe without the monitor. The same once-per-key rule covers the IOException catch in readBytes. That catch already logged on every failure, and a stream that inflate rejects as corrupt or short would otherwise warn on every frame. I considered a global rate limit instead, but per-region suppression keeps one line for each damaged region, which is what someone diagnosing needs.

Suppression must not outlive the data it describes. When writeBytes stores a fresh tile for a region, appendMetaEntry puts a new MetaEntry in the index. That is where I remove the key from the reported set, so a later problem with the new entry is reported again. close() clears the index and the counters, and it clears the set too, so a reopened store starts fresh. invalidate only tombstones, and tombstoned entries are never reported, so it needs nothing.

Here is an example on a compressed level, lod3, where tileBytes is 64*64*4 = 16384. Suppose a live entry for region (5,-2) has byteLength 20000. Today readBytes returns null for it on every call and nothing is logged. With the change, the first call logs once: "unusable entry in lod3 in <dir> for region (5,-2): offset=… length=20000 (length outside 1..16384); serving as missing". Later calls return null silently until the region is rewritten. The same entry with length 16384 is still read raw, and length 900 is still inflated, unchanged.

In loadMeta, the header count is trusted blindly: the loop reads count records of ENTRY_SIZE bytes each. I add a check right after the header is read. It computes the length the header implies, HEADER_SIZE + count * ENTRY_SIZE, and warns if the file is shorter or the count is negative. For a header claiming 100 entries, the file needs 16 + 100 * 21 = 2116 bytes. If the file has 1000 bytes, the new warning names the meta file, the claimed count, the 2116 needed and the 1000 present. Behaviour does not change: the loop still hits end-of-file and open() still reports the failure. Fixing truncation handling would alter recovery, which is not this task. What matters is that the log now explains the EOF that follows.

The other two discard paths in loadMeta get more context. The magic mismatch message prints the magic it found but not the one it wanted. I add the expected value from magicForLevel and the level, so a file from another level can be told from a foreign or damaged one. It stays at debug, as before. The desync warning already prints the stored size, actual size and max extent. It gains the store label and the number of entries dropped, taken from count.

open() logs only on failure, so a healthy open leaves no record of what was loaded. I add a debug line after loading or initialising. It reports fileEntryCount, index.size(), tombstoneCount and expectedDataSize, all set by the time loadMeta or writeMetaHeader returns. That baseline makes a later "discarding cache" or compaction easy to compare against. When the meta file is shorter than HEADER_SIZE, there is also a debug line saying the store starts empty, with the byte length. Zero is normal for a brand-new cache; a few bytes is not.

Compaction is currently invisible unless it fails. close() compacts when tombstoneRatio() exceeds 0.25. I log at debug whether it compacts or skips, with the tombstone and entry counts and, when compacting, the rounded percentage. At 30 of 100 it logs the compaction at 30%. At 25 of 100 it logs that it closes without compacting. Inside compact() I take fileEntryCount and dataChannel.size() before the temporary files are written. After the reopen I log entries and bytes before and after, with the new size from expectedDataSize. That shows whether compaction actually pays off. The failure catch in close() uses the label and passes the exception.

compact()'s swap failure and rollback failure messages also take the label and e.toString(). The rollback failure is the worst case: originals may be stranded as .bak files next to the cache. So that warning also names both backup files and whether each still exists, which is what someone would need to restore by hand. The swap failure still rethrows, so close() logs a second, shorter line. I keep that because the two lines mark distinct steps.

Nothing callers rely on changes. readBytes returns the same bytes or null in exactly the same cases. writeBytes, invalidate, open and close keep their conditions and effects, and the public names and chainFilesExist are untouched. The new set is extra state only. Nothing on disk changes: header, entry layout and magic values are as before. The only new import is java.util.Set for the field's declared type.

A test should pin down several things. Reading a corrupt entry twice produces exactly one warning. A writeBytes to that region followed by another corruption warns again. Absent and tombstoned regions produce no warning. Opening a meta file whose count exceeds its length logs the short-file warning and still leaves the store closed. Compacting 30 of 100 tombstoned entries logs entry counts going from 100 to 70.

@@ -10,6 +10,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -55,6 +56,10 @@
     // In-memory index: maps packed (regionX, regionZ) key -> file entry
     private final ConcurrentHashMap<Long, MetaEntry> index = new ConcurrentHashMap<>();
 
+    // Regions whose entries have already been reported as unreadable; keeps readBytes from
+    // repeating the same warning on every request for a damaged tile
+    private final Set<Long> reportedBadKeys = ConcurrentHashMap.newKeySet();
+
     // Tombstone count for compaction trigger
     private int tombstoneCount = 0;
     // Total entries written to the meta file (live + tombstoned), tracks file bloat
@@ -106,10 +111,14 @@
             if (metaRaf.length() >= HEADER_SIZE) {
                 loadMeta();
             } else {
+                logger.debug("LodChainStore: {} has no usable header ({} bytes), starting empty", label(), metaRaf.length());
                 writeMetaHeader();
             }
+            logger.debug("LodChainStore: opened {}: {} entries in file, {} indexed regions, {} tombstones, dataSize={}",
+                    label(), fileEntryCount, index.size(), tombstoneCount, expectedDataSize);
         } catch (IOException e) {
-            logger.warn("LodChainStore: failed to open (lod={}): {}", lodLevel, e.getMessage());
+            logger.warn("LodChainStore: failed to open {} (meta={}, data={}): {}",
+                    label(), metaFile.getName(), dataFile.getName(), e.toString(), e);
             // On failure both handles end up null, so reads, writes and invalidations become
             // no-ops until open() succeeds again.
             closeSilently();
@@ -124,14 +133,20 @@
             // Compaction only runs when more than a quarter of written entries are tombstones,
             // e.g. 30 of 100 triggers it, 25 of 100 does not.
             if (fileEntryCount > 0 && tombstoneRatio() > 0.25) {
+                logger.debug("LodChainStore: compacting {} on close: {} of {} entries tombstoned ({}%)",
+                        label(), tombstoneCount, fileEntryCount, Math.round(tombstoneRatio() * 100));
                 compact();
+            } else if (tombstoneCount > 0) {
+                logger.debug("LodChainStore: closing {} without compaction: {} of {} entries tombstoned",
+                        label(), tombstoneCount, fileEntryCount);
             }
         } catch (IOException e) {
-            logger.warn("LodChainStore: compaction failed (lod={}): {}", lodLevel, e.getMessage());
+            logger.warn("LodChainStore: compaction failed for {}: {}", label(), e.toString(), e);
         }
 
         closeSilently();
         index.clear();
+        reportedBadKeys.clear();
         tombstoneCount  = 0;
         fileEntryCount  = 0;
     }
@@ -156,12 +171,23 @@
         // the channel position, so they can run alongside the synchronized writers.
         if (dataChannel == null) return null;
 
-        MetaEntry entry = index.get(packKey(regionX, regionZ));
-        if (entry == null || entry.flags == FLAG_TOMBSTONED || entry.byteOffset < 0) return null;
-        if (!compressed && entry.byteLength != tileBytes) return null;
+        long key = packKey(regionX, regionZ);
+        MetaEntry entry = index.get(key);
+        if (entry == null || entry.flags == FLAG_TOMBSTONED) return null;
+        if (entry.byteOffset < 0) {
+            reportBadEntry(key, regionX, regionZ, entry, "negative offset");
+            return null;
+        }
+        if (!compressed && entry.byteLength != tileBytes) {
+            reportBadEntry(key, regionX, regionZ, entry, "raw length differs from tile size " + tileBytes);
+            return null;
+        }
         // A compressed level may also hold raw tiles (when deflate did not shrink them), so any
         // length from 1 to tileBytes is accepted.
-        if (compressed && (entry.byteLength <= 0 || entry.byteLength > tileBytes)) return null;
+        if (compressed && (entry.byteLength <= 0 || entry.byteLength > tileBytes)) {
+            reportBadEntry(key, regionX, regionZ, entry, "length outside 1.." + tileBytes);
+            return null;
+        }
 
         try {
             ByteBuffer buf = ByteBuffer.allocate(entry.byteLength);
@@ -176,7 +202,10 @@
                 ? inflate(buf.array(), tileBytes)
                 : buf.array();
         } catch (IOException e) {
-            logger.warn("LodChainStore: read failed ({},{}): {}", regionX, regionZ, e.getMessage());
+            if (reportedBadKeys.add(key)) {
+                logger.warn("LodChainStore: read failed in {} for region ({},{}) at offset={} length={}: {}",
+                        label(), regionX, regionZ, entry.byteOffset, entry.byteLength, e.toString());
+            }
             return null;
         }
     }
@@ -215,7 +244,8 @@
             appendMetaEntry(regionX, regionZ, offset, payload.length);
 
         } catch (IOException e) {
-            logger.warn("LodChainStore: write failed ({},{}): {}", regionX, regionZ, e.getMessage());
+            logger.warn("LodChainStore: write failed in {} for region ({},{}): {}",
+                    label(), regionX, regionZ, e.toString());
         }
     }
 
@@ -229,7 +259,8 @@
         if (entry != null && entry.flags == FLAG_LIVE) {
             try { tombstoneEntry(entry); }
             catch (IOException e) {
-                logger.warn("LodChainStore: invalidate failed ({},{}): {}", regionX, regionZ, e.getMessage());
+                logger.warn("LodChainStore: invalidate failed in {} for region ({},{}): {}",
+                        label(), regionX, regionZ, e.toString());
             }
         }
     }
@@ -245,13 +276,21 @@
         if (magic != expectedMagic) {
             // A magic for another level (or a foreign file) discards both files rather than
             // misreading them.
-            logger.debug("LodChainStore: unexpected magic 0x{} in {}, treating as empty (will regenerate)", Integer.toHexString(magic), metaFile);
+            logger.debug("LodChainStore: unexpected magic 0x{} in {} (expected 0x{} for lod{}), treating as empty (will regenerate)",
+                    Integer.toHexString(magic), metaFile, Integer.toHexString(expectedMagic), lodLevel);
             resetToEmpty();
             return;
         }
 
         int count           = metaRaf.readInt();
         long storedDataSize = metaRaf.readLong();
+
+        // A header whose count does not fit the file ends in an EOF below; say why before it does
+        long neededMetaLength = HEADER_SIZE + (long) count * ENTRY_SIZE;
+        if (count < 0 || metaRaf.length() < neededMetaLength) {
+            logger.warn("LodChainStore: meta file {} is short: header claims {} entries ({} bytes), file has {} bytes",
+                    metaFile, count, neededMetaLength, metaRaf.length());
+        }
 
         long maxLiveExtent = 0;
         // Later entries for the same key overwrite earlier ones in the index, so the newest record
@@ -279,8 +318,8 @@
         // Any mismatch between recorded and actual data size, or a live entry running past the
         // end, drops the whole level's cache.
         if (storedDataSize != actualDataSize || maxLiveExtent > actualDataSize) {
-            logger.warn("LodChainStore: meta/data desync (lod={}): expected dataSize={}, actual={}, maxLiveExtent={}; discarding cache",
-                    lodLevel, storedDataSize, actualDataSize, maxLiveExtent);
+            logger.warn("LodChainStore: meta/data desync in {}: expected dataSize={}, actual={}, maxLiveExtent={}; discarding cache ({} entries)",
+                    label(), storedDataSize, actualDataSize, maxLiveExtent, count);
             resetToEmpty();
             return;
         }
@@ -332,6 +371,8 @@
 
         MetaEntry entry = new MetaEntry(fileEntryCount, byteOffset, byteLength, FLAG_LIVE);
         index.put(packKey(regionX, regionZ), entry);
+        // Fresh data for the region: any earlier problem report no longer applies
+        reportedBadKeys.remove(packKey(regionX, regionZ));
         fileEntryCount++;
     }
 
@@ -357,6 +398,8 @@
         File tmpData = new File(dataFile.getParentFile(), dataFile.getName() + ".tmp");
         File tmpMeta = new File(metaFile.getParentFile(), metaFile.getName() + ".tmp");
 
+        int  oldEntryCount = fileEntryCount;
+        long oldDataSize   = dataChannel.size();
         int newCount = 0;
         try (FileChannel newDataChannel = FileChannel.open(tmpData.toPath(),
                         StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.CREATE);
@@ -426,12 +469,13 @@
             bakMeta.delete();
         } catch (IOException moveEx) {
             // Roll back: restore originals
-            logger.warn("LodChainStore: compact swap failed (lod={}): {}", lodLevel, moveEx.getMessage());
+            logger.warn("LodChainStore: compact swap failed for {}: {}", label(), moveEx.toString());
             try {
                 if (bakData.exists()) moveFile(bakData, dataFile);
                 if (bakMeta.exists()) moveFile(bakMeta, metaFile);
             } catch (IOException rollbackEx) {
-                logger.warn("LodChainStore: compact rollback failed (lod={}): {}", lodLevel, rollbackEx.getMessage());
+                logger.warn("LodChainStore: compact rollback failed for {}: {}; backups left: data={} (exists={}), meta={} (exists={})",
+                        label(), rollbackEx.toString(), bakData.getName(), bakData.exists(), bakMeta.getName(), bakMeta.exists());
             }
             tmpData.delete();
             tmpMeta.delete();
@@ -446,6 +490,8 @@
         tombstoneCount = 0;
         fileEntryCount = newCount;
         expectedDataSize = dataChannel.size();
+        logger.debug("LodChainStore: compacted {}: entries {} -> {}, data {} -> {} bytes",
+                label(), oldEntryCount, newCount, oldDataSize, expectedDataSize);
     }
 
     private static void moveFile(File src, File dst) throws IOException {
@@ -502,6 +548,22 @@
         }
     }
 
+    /** Short label identifying this store in log output, e.g. "lod3 in /path/to/dir". */
+    private String label() {
+        return "lod" + lodLevel + " in " + metaFile.getParent();
+    }
+
+    /**
+     * Warns once per region about an index entry that readBytes refuses to serve, so a damaged
+     * tile shows up in the log without repeating on every render request.
+     */
+    private void reportBadEntry(long key, int regionX, int regionZ, MetaEntry entry, String reason) {
+        if (reportedBadKeys.add(key)) {
+            logger.warn("LodChainStore: unusable entry in {} for region ({},{}): offset={} length={} ({}); serving as missing",
+                    label(), regionX, regionZ, entry.byteOffset, entry.byteLength, reason);
+        }
+    }
+
     // Deterministic magic: 0x4A4D4C40 base + level index
     private static int magicForLevel(int lod) {
         return 0x4A4D4C40 + lod;
